The prize address form accepts entries that are nothing but spaces. Six spaces pass as a name, one space passes as the street address, province or city, and a ten-digit phone number followed by a space passes as eleven characters. The result is an address that a prize cannot be shipped to.

Spaces around the name, address, postal code and phone should not count towards the required or minimum length checks, and should not be saved, whether buying or editing. A province or city of only spaces should be refused as missing, but otherwise saved exactly as it is today.

The checks in checkFieldsForError work on raw character counts. The name is refused when its length() is 0 and again when it is below 6, the postal code when it is 0 or below 10, the phone when it is 0 or below 11. The address only has to have a non-zero length, and the province and city only have to be non-empty. A space is a character like any other to all of these, so padding satisfies every rule on the form.

Two inputs show it. A name of six spaces has length 6, so neither 6 == 0 nor 6 < 6 holds, and no error is set. A phone typed as "0912345678 " is ten digits and a trailing space, so its length is 11 and 11 < 11 is false. Both pass today. With surrounding whitespace dropped before measuring, the name becomes an empty string and gets the required error, and the phone measures 10 and gets the eleven-digit error.

Changing the checks alone leaves half of the problem. A name such as " Sara Karimi " is long enough with or without its padding, so it is right that it passes, but the stored address would still carry the spaces. The saved address is built in two places: once when the "goBuy" result arrives, and once in edit mode directly after validation. Each reads the same six fields with text.toString(). If only one of them trims, buying and editing store different things for the same form.

So I want one definition of what a free-text field contains, used both for measuring and for saving. A small function that returns an input's text without surrounding whitespace gives me that, and a second one that assembles the PrizeAddress from the form replaces the two identical constructions. Whatever the checks accepted is then what gets stored, and the two modes cannot drift apart.

I considered switching the zero-length tests to isBlank and stopping there. That catches the six spaces, but the minimum lengths would still count padding, so the ten-digit phone with a trailing space would keep passing. I also considered rewriting the fields themselves with trimmed text when the button is tapped. That moves the cursor and changes what the user typed in the middle of a validation pass, for no gain over reading a trimmed value.

Another tempting shape is to build the PrizeAddress first and validate its properties. I prefer to keep the checks on local strings: the model's properties may be declared nullable, which I would have to check, and the checks have no need to depend on that. Local values for the name, postal code and phone also avoid trimming the same field twice, since each of those has two rules.

Province and city deserve different treatment. They come from drop-down lists, and the province name is probably used later to look up its cities, so changing even one character of it could break a match if a list entry happens to contain stray spaces. I only tighten their check from isEmpty to isBlank, so a value of spaces is refused with the same required error, and I store any other value untouched.

Only the ends are trimmed. A phone written with a space in the middle still counts that space, as it does now. Stripping inner characters would mean deciding what a valid phone or postal code looks like, which is a different question, and inner spaces in a name or street address are legitimate. The minimums of 6, 10 and 11 and all the error texts stay as they are.

The counters under the fields show the raw length, and I leave them that way because they reflect what is sitting in the field. That does mean nine digits and a space read 10/10 and are still refused, so the comment on setCharLimitTexts should say so. The comment on checkFieldsForError also has to explain that the free-text fields are measured without padding. Elsewhere in the program, disableStateInputs and showCityLoading extend this fragment from their own files; both new functions are private and no existing name changes, so those extensions are unaffected.

A test should pin the boundaries on both sides. Six spaces as a name must give the required error, and five letters with a space on the end must give the six-character one. Ten digits plus a space must fail as a phone, while eleven digits plus a space must pass and be stored as eleven characters. A single space must fail as address, province and city. The padded but valid name should be saved without its padding through both the "goBuy" result and edit mode, and a province with a trailing space should be stored unchanged.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -208,14 +209,7 @@
             ?.observe(viewLifecycleOwner) { result ->
                 if (result) {
                     // Save Address Cache
-                    val address = PrizeAddress(
-                        address = binding.addressInputEditText.text.toString(),
-                        city = binding.cityAuto.text.toString(),
-                        full_name = binding.nameInputEditText.text.toString(),
-                        phone = binding.phoneInputEditText.text.toString(),
-                        postal_code = binding.postalCodeInputEditText.text.toString(),
-                        province = binding.stateAuto.text.toString()
-                    )
+                    val address = readAddressFromForm()
                     // The cache written here is what checkCacheAndFillTexts reads the next time a
                     // purchase form opens.
                     Hawk.put("prizeAddress", address)
@@ -231,53 +225,79 @@
     }
 
     /**
+     * The text of a free-text field without leading and trailing whitespace.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Builds the address to save from the form. Free-text fields are trimmed, so the saved text is
+     * the text that checkFieldsForError measured. Province and city are kept exactly as they
+     * stand, because they are names from the drop-down lists.
+     */
+    private fun readAddressFromForm(): PrizeAddress {
+        return PrizeAddress(
+            address = trimmedText(binding.addressInputEditText),
+            city = binding.cityAuto.text.toString(),
+            full_name = trimmedText(binding.nameInputEditText),
+            phone = trimmedText(binding.phoneInputEditText),
+            postal_code = trimmedText(binding.postalCodeInputEditText),
+            province = binding.stateAuto.text.toString()
+        )
+    }
+
+    /**
      * Every rule is checked without returning early, so all failing fields show their errors
      * together. Minimum lengths are 6 for the name, 10 for the postal code and 11 for the phone.
      * For example, a 10-digit phone gets the eleven-digit error even when every other field is
-     * valid.
+     * valid. Whitespace around an entry does not count, so a field of only spaces is missing.
      */
     private fun checkFieldsForError() {
         var err = false
 
-        if (binding.nameInputEditText.length() == 0) {
+        val name = trimmedText(binding.nameInputEditText)
+        if (name.isEmpty()) {
             binding.nameInputLayout.error = getString(R.string.required)
             err = true
         }
-        else if (binding.nameInputEditText.length() < 6) {
+        else if (name.length < 6) {
             binding.nameInputLayout.error = getString(R.string.enter_atleast_six)
             err = true
         }
 
-        if (binding.stateAuto.text.isEmpty()) {
+        if (binding.stateAuto.text.isBlank()) {
             binding.stateInputLayout.error = getString(R.string.required)
             err = true
         }
 
-        if (binding.cityAuto.text.isEmpty()) {
+        if (binding.cityAuto.text.isBlank()) {
             binding.cityInputLayout.error = getString(R.string.required)
             err = true
         }
 
-        if (binding.addressInputEditText.length() == 0) {
+        if (trimmedText(binding.addressInputEditText).isEmpty()) {
             binding.addressInputLayout.error = getString(R.string.required)
             err = true
         }
 
-        if (binding.postalCodeInputEditText.length() == 0) {
+        val postalCode = trimmedText(binding.postalCodeInputEditText)
+        if (postalCode.isEmpty()) {
             binding.postalCodeInputLayout.error = getString(R.string.required)
             err = true
         }
-        else if (binding.postalCodeInputEditText.length() < 10) {
+        else if (postalCode.length < 10) {
             binding.postalCodeInputLayout.error =
                 getString(R.string.enter_ten_for_postal_code)
             err = true
         }
 
-        if (binding.phoneInputEditText.length() == 0) {
+        val phone = trimmedText(binding.phoneInputEditText)
+        if (phone.isEmpty()) {
             binding.phoneInputLayout.error = getString(R.string.required)
             err = true
         }
-        else if (binding.phoneInputEditText.length() < 11) {
+        else if (phone.length < 11) {
             binding.phoneInputLayout.error =
                 getString(R.string.enter_eleven_for_phone_number)
             err = true
@@ -300,14 +320,7 @@
             }
             else {
                 // Save Address Cache
-                val address = PrizeAddress(
-                    address = binding.addressInputEditText.text.toString(),
-                    city = binding.cityAuto.text.toString(),
-                    full_name = binding.nameInputEditText.text.toString(),
-                    phone = binding.phoneInputEditText.text.toString(),
-                    postal_code = binding.postalCodeInputEditText.text.toString(),
-                    province = binding.stateAuto.text.toString()
-                )
+                val address = readAddressFromForm()
                 // Edit mode. The address is cached here and approval goes back as "goEdit" rather
                 // than "goBuy".
                 Hawk.put("prizeAddress", address)
@@ -325,7 +338,9 @@
     /**
      * Redraws all four counters as current length over a fixed figure. The postal and phone
      * figures equal the minimums in checkFieldsForError, so a passing entry of exactly that length
-     * shows 10/10 and 11/11. A null text would print "null" in place of the count.
+     * shows 10/10 and 11/11. The count includes surrounding whitespace, which validation ignores,
+     * so nine digits and a space read 10/10 and are still refused. A null text would print "null"
+     * in place of the count.
      */
     private fun setCharLimitTexts() {
         binding.remainingNameCharText.text =
